When uploading the authentication video fails, the dialog asks the user to upload again but gives them no way to do it, so they have to record a new clip even though the last one was fine. Let the user tap the failure dialog to send the same recording again, and have the message say so. When no recording is held, the dialog should stay as it is today.

An upload can fail in two places: the token observer's else branch, and the completion handler when `info` is not OK and a key is returned. Both close the progress dialog and show "上传失败\n请重新上传" with code 1. Neither attaches a click action, so the text asks for a new upload and the dialog offers none. Yet the recording itself is not at fault: the token observer passes `url` to `qiniu` as the local path, and neither failure branch clears it.

I want both branches to call one private function, `showUploadFail`, because they need the same text and the same action. `TipDialogVIew` already has `setClick_event`, so a tap can serve as the retry without a new button or layout. The tap shows the "认证中" progress dialog again and calls `sendModel!!.toQNToken()`. I prefer that to calling `qiniu` directly with the token already held: after a token failure there may be no token at all, and after an upload failure the old one may be the cause. A fresh request should bring the result back through the same observer, which then uploads `url`.

Two edge cases matter. `url` can be empty, most likely when the activity has been recreated and the model delivers an earlier failure to the new observer. There is nothing to resend then, so the dialog keeps its present text and gets no click action. The other case is repeated tapping. A local `retried` flag lets each dialog start at most one retry, while a further failure opens a new dialog with its own flag. I still have to check that `TipDialogVIew` closes itself on a tap; if it does not, the flag at least prevents parallel uploads from one dialog.

Suppose `url` is "/storage/clip.mp4" and the token observer receives 1. Today the user sees "上传失败\n请重新上传", and a tap has no action set by this code. With the new function the text is "上传失败\n点击重新上传", and the first tap requests a token for that same clip. If `url` is "" and the observer receives 1, the text is "上传失败\n请重新上传" both before and after, with no retry attached. A failed upload that returns a key behaves like the first example.

Tests should pin down that both failure branches offer the retry when `url` is set, that two taps on one dialog request only one token, and that an empty `url` gives the old text and no request. They should also cover a retry that fails again, which must close the progress dialog and offer another attempt. The condition on `key` in the completion handler stays, so a failure without a key still shows nothing. `UserProfileEditActivity` and `DetailsDataFragment` only start this screen with a plain intent, so neither has to change.

@@ -114,8 +114,32 @@
             qiniu(qnToken!!,time.toString(), url)
         } else {
             disDialog()
-            TipDialogVIew(this@AuthenticationActivity).showDialog(1, "上传失败\n请重新上传")
-        }
+            showUploadFail()
+        }
+    }
+
+    /**
+     * Shows the upload failure. While a recorded video is still held in url, tapping the dialog
+     * uploads that video again with a new token, so it need not be recorded twice.
+     */
+    private fun showUploadFail() {
+        val tipDialogVIew = TipDialogVIew(this@AuthenticationActivity)
+        // Without a recorded video there is nothing to send again, so no retry is offered.
+        if (url.isEmpty()) {
+            tipDialogVIew.showDialog(1, "上传失败\n请重新上传")
+            return
+        }
+        tipDialogVIew.showDialog(1, "上传失败\n点击重新上传")
+        var retried = false
+        tipDialogVIew.setClick_event(object : TipDialogVIew.Click_event {
+            override fun Click(v: String?) {
+                // One dialog starts at most one retry, however often it is tapped.
+                if (retried) return
+                retried = true
+                this@AuthenticationActivity.showDialog("认证中")
+                sendModel!!.toQNToken()
+            }
+        })
     }
 
     //七牛上传
@@ -152,8 +176,7 @@
                         // shown only when a key is returned.
                         if (key != null) {
                             disDialog()
-                            val tipDialogVIew = TipDialogVIew(this@AuthenticationActivity)
-                            tipDialogVIew.showDialog(1, "上传失败\n请重新上传")
+                            showUploadFail()
                         }
                     }
                     // Every completion is logged with its key, status info and response body.
